The crash reports that the crash handler writes in debug mode cannot be relied on. Two crashes in the same second, or on the same date in different years, share one file name, so the second report silently replaces the first. When external storage is missing, the save still reports success. The device section stops at the first Build field with a null value. It also never includes the Android release or SDK level. A missing version name shows up as "null". The file is also not forced to storage before the process exits. Every crash should leave its own complete report on disk.

In debug mode with CRASH_2_FILE on, handleException builds a report from three resource format strings: version, device info and stack trace. It then hands the report to saveLogToFile. That method names the file "log-" plus a date formatted as "MM-dd-HH-mm-ss". It creates the file through FileUtils2 if needed and writes the bytes with a fresh FileOutputStream. Right after that, uncaughtException calls application.exit(). The class is installed as the default handler from BaseApplication through Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this)). It therefore sees every crash the application does not catch itself.

The file name is the first weakness. The pattern has no year and no milliseconds. A crash at 09:26:53 on 14 March gives "log-03-14-09-26-53.log". A second crash in that same second gives the same name, and so does a crash on 14 March a year later at the same time. The stream is opened without append, so the earlier report is overwritten and nothing says it happened. A crash loop on launch is the typical way to hit this, and in that case it is exactly the earlier reports that matter. The SimpleDateFormat is also built without a locale, so the digits follow whatever default locale the device has.

The second weakness is the return value. The mounted check sits inside the try. When getExternalStorageState is not MEDIA_MOUNTED, the method skips the write and still returns the name it made up. A caller would read that as a saved report. The method's own comment promises null on failure, and the unmounted case is a failure. The unused `time` variable is left over from some earlier idea and can go.

Third, the write is not made durable. exit() follows almost at once. Closing a FileOutputStream hands the data to the kernel, but forcing it to the device needs an explicit sync. For a report written at the moment a process dies, I want the bytes on storage before the handler returns. The bytes also come from msg.getBytes() with the platform default charset. Naming UTF-8 explicitly gives the same bytes on Android and makes the stored encoding fixed rather than implied.

Fourth, getDeviceInfo wraps the whole loop in one try. A single field whose value is null makes toString throw. The catch ends the loop, so every field after it is lost. A field that is not static would also probably throw from get(null) with the same effect. On top of that, it reads only Build's own declared fields. The Android release, SDK level and similar values live in the nested Build.VERSION class, so the report has no OS version at all. Array-valued fields such as the ABI lists print as type-and-hash strings rather than their contents.

Fifth, getAppVersionName falls back to the unknow_version resource only when the package lookup throws. If the manifest declares no versionName, the lookup succeeds with a null value. That null is then formatted into the version line as the text "null".

The fixes belong together because they all answer one question: does each crash leave a complete, separate report on disk? For the name, I switch the pattern to "yyyy-MM-dd-HH-mm-ss-SSS" with Locale.US. Adding milliseconds alone would still allow collisions within one millisecond. It would also not cover a file left behind by an earlier run whose clock was set differently. So a small helper starts from the timestamped name and checks FileUtils2.fileExists. If the name is taken, it adds "-1", "-2" and so on before ".log".

The counter is capped so that a strange state, such as fileExists always returning true, cannot hang the crash path. The loop begins with the plain name and advances i each time the current name exists. It gives up and returns null when i reaches the cap of 100. That tries the plain name plus suffixes 1 through 99. I considered opening the stream in append mode instead. That would keep everything, but it would merge unrelated crashes into one file with nothing separating them, which is worse for reading. I also considered a random suffix, which would lose the natural sort order of the names.

saveLogToFile now checks storage first and returns null, with a log line, when it is not mounted. It returns null as well when no free name is found. The existing fileExists/createFile pair stays as it is. FileUtils2.createFile probably also creates the log directory, so I keep calling it. The race between choosing a name and creating the file is harmless there. The stream is opened on new File(LOG_PATH, fileName), which joins the parts correctly whether or not LOG_PATH ends with a separator. After the write, it flushes and calls getFD().sync(). The null check in the finally becomes pointless, since the stream is assigned before the try, so it simply closes. Any exception still goes to the "CatchException" tag and yields null, as today.

Because the method now returns something meaningful, handleException uses the result. When the name is not null, it logs the full path through LogUtil.logError, the same call it already uses for the stack trace. A developer looking at logcat then knows which file belongs to the crash just seen. Nothing changes when CRASH_2_FILE or IS_DEBUG is off, and the return value of handleException is still true for any non-null throwable. So uncaughtException behaves exactly as before.

For the device section, one helper appends name=value lines for the static fields of a given class. It is called for Build with no prefix, then for Build.VERSION with the prefix "VERSION.", so for example SDK_INT prints as "VERSION.SDK_INT=...". Non-static fields are skipped using Modifier.isStatic. Each field is read in its own try, so a failure loses only that line. The value goes through String.valueOf, so null prints as "null" instead of aborting. An Object[] goes through Arrays.toString. Lines produced for fields that read fine today keep the exact format they have now, except array-valued ones. The device section just gets more lines after them. getDeclaredFields is also guarded, so a security exception there cannot escape into the crash path.

For the version name, the catch now only clears the value. One null check after the try applies the unknow_version fallback both when the lookup throws and when it returns null. The comment moves with the fallback and says both cases.

Here is how the examples come out under the new code. Two crashes in the same second, at 412 ms and 730 ms, give "log-2024-03-14-09-26-53-412.log" and "log-2024-03-14-09-26-53-730.log". Two in the same millisecond give the first name and then "log-2024-03-14-09-26-53-412-1.log". Suppose the fifth Build field is null. Today the report holds four device lines. After the fix it holds every readable Build field, with "null" for that one, followed by the VERSION lines. On unmounted storage the method now returns null where today it returns "log-03-14-09-26-53.log".

The new imports are File, Modifier, Arrays and Locale. The class header comment describes the report contents and naming, so it has to change too. A test should pin down the following: the naming helper skips taken names and gives up after the cap; the unmounted case returns null; a class with a null static field and a non-static field still yields lines for all of its other static fields; and the version line falls back to the resource when versionName is null.

@@ -1,7 +1,9 @@
 /*
  * Acts as an uncaught-exception handler: in debug mode it logs the stack trace, can write a report
- * of app version, device fields and trace to a timestamped file under AppConfig2.LOG_PATH, and
- * shows a toast from a new looper thread; then the application exits. The system default handler
+ * of app version, device and OS version fields and trace to a file under AppConfig2.LOG_PATH named
+ * after the crash time to the millisecond (never reusing an existing name, and synced to storage
+ * before returning), and shows a toast from a new looper thread; then the application exits. The
+ * system default handler
  * is captured when the instance is created, so the instance must be built before it replaces that
  * default. handleException returns true for any non-null throwable, so the captured handler only
  * ever sees a null one.
@@ -21,19 +23,27 @@
 import com.garmetro.mylibrary.c.FileUtils2;
 import com.garmetro.mylibrary.d.LogUtil;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 异常捕捉器
  *
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+    // Crash time pattern for report names; year and milliseconds keep names apart.
+    private static final String LOG_NAME_PATTERN = "yyyy-MM-dd-HH-mm-ss-SSS";
+    // How many names (plain, then -1, -2, ...) are tried before giving up on saving.
+    private static final int MAX_NAME_ATTEMPTS = 100;
     // 系统默认的UncaughtException处理类
     private Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
     // 程序的Context对象
@@ -84,7 +94,10 @@
                         .append(context.getString(R.string.mobile_info, deviceInfo)).append("\n")
                         .append(context.getString(R.string.error_info, stackTrace));
                 String msg = sb.toString();
-                saveLogToFile(msg);
+                String savedName = saveLogToFile(msg);
+                if (savedName != null) {
+                    LogUtil.logError("crash report saved: " + new File(AppConfig2.LOG_PATH, savedName).getPath());
+                }
             }
             // Toast needs a thread with a Looper, so a new thread prepares one and loops to
             // deliver it; nothing waits for this thread before uncaughtException calls exit().
@@ -100,29 +113,31 @@
         return true;
     }
 
-    // 写入日志文件，失败时返回null
+    // 写入日志文件，失败或外部存储不可用时返回null
     private String saveLogToFile(String msg) {
+        // Without mounted external storage nothing can be written, so that counts as a failure.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Log.e("CatchException", "external storage not mounted, crash report not saved");
+            return null;
+        }
         String fileName = null;
-        // The name has no year or milliseconds, so two crashes in the same second share a file,
-        // and the new FileOutputStream overwrites it rather than appending.
-        DateFormat format = new SimpleDateFormat("MM-dd-HH-mm-ss");
-        long time = System.currentTimeMillis();
         try {
-            fileName = "log-" + format.format(new Date()) + ".log";
-            // When external storage is not mounted nothing is written, yet the file name is still
-            // returned as if the report were saved.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                if (!FileUtils2.fileExists(AppConfig2.LOG_PATH, fileName)) {
-                    FileUtils2.createFile(AppConfig2.LOG_PATH, fileName);
-                }
-                FileOutputStream fos = new FileOutputStream(AppConfig2.LOG_PATH + fileName);
-                try {
-                    fos.write(msg.getBytes());
-                } finally {
-                    if (null != fos) {
-                        fos.close();
-                    }
-                }
+            fileName = nextLogFileName(new Date());
+            if (fileName == null) {
+                Log.e("CatchException", "no free crash report name under " + AppConfig2.LOG_PATH);
+                return null;
+            }
+            if (!FileUtils2.fileExists(AppConfig2.LOG_PATH, fileName)) {
+                FileUtils2.createFile(AppConfig2.LOG_PATH, fileName);
+            }
+            FileOutputStream fos = new FileOutputStream(new File(AppConfig2.LOG_PATH, fileName));
+            try {
+                fos.write(msg.getBytes("UTF-8"));
+                fos.flush();
+                // The process exits right after this, so force the bytes to storage first.
+                fos.getFD().sync();
+            } finally {
+                fos.close();
             }
         } catch (Exception e) {
             Log.e("CatchException", Log.getStackTraceString(e));
@@ -131,21 +146,59 @@
         return fileName;
     }
 
+    /**
+     * Builds a report name from the crash time that no existing file uses yet, adding -1, -2, ...
+     * before ".log" when the plain name is taken. Returns null once MAX_NAME_ATTEMPTS names are taken.
+     */
+    private String nextLogFileName(Date date) {
+        DateFormat format = new SimpleDateFormat(LOG_NAME_PATTERN, Locale.US);
+        String base = "log-" + format.format(date);
+        String fileName = base + ".log";
+        for (int i = 1; FileUtils2.fileExists(AppConfig2.LOG_PATH, fileName); i++) {
+            if (i >= MAX_NAME_ATTEMPTS) {
+                return null;
+            }
+            fileName = base + "-" + i + ".log";
+        }
+        return fileName;
+    }
+
     private String getDeviceInfo() {
         StringBuffer sb = new StringBuffer();
+        appendStaticFields(sb, Build.class, "");
+        // Android release and SDK level live in the nested Build.VERSION class.
+        appendStaticFields(sb, Build.VERSION.class, "VERSION.");
+        return sb.toString();
+    }
+
+    /**
+     * Appends one name=value line per static field of the given class. A field that cannot be read
+     * is skipped so the remaining fields still reach the report; null values print as null and
+     * arrays print their elements.
+     */
+    private void appendStaticFields(StringBuffer sb, Class<?> clazz, String prefix) {
+        Field[] fields;
         try {
-            Field[] fields = Build.class.getDeclaredFields();
-            for (Field field : fields) {
-                field.setAccessible(true);
-                // get(null) reads the static fields of Build; a null value makes toString throw,
-                // and the catch then ends the loop, keeping the lines gathered so far.
-                sb.append(field.getName() + "=" + field.get(null).toString());
-                sb.append("\n");
-            }
+            fields = clazz.getDeclaredFields();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return sb.toString();
+            return;
+        }
+        for (Field field : fields) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                field.setAccessible(true);
+                Object value = field.get(null);
+                String text = value instanceof Object[]
+                        ? Arrays.toString((Object[]) value) : String.valueOf(value);
+                sb.append(prefix + field.getName() + "=" + text);
+                sb.append("\n");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private String getAppVersionName() {
@@ -155,7 +208,11 @@
                     .getPackageInfo(application.getApplicationContext().getPackageName(), 0).versionName;
         } catch (Exception e) {
             e.printStackTrace();
-            // Resource fallback used when the package lookup throws.
+            versionName = null;
+        }
+        // Resource fallback used when the package lookup throws or the manifest declares no
+        // version name.
+        if (versionName == null) {
             versionName = application.getApplicationContext().getString(R.string.unknow_version);
         }
         return versionName;
